Spring repeats the same closing statements in parallel branches. In obtain, the empty-slot and freed-slot cases both mark the spring busy and return it. In solve, both modes build the correction the same way. Behaviour should stay exactly as it is, with less duplication to keep in sync.

obtain walks the pool with a hand-managed while loop. When a slot is empty it creates a spring, sets free to false and returns it. When a slot holds a freed spring it also sets free to false and returns it. A busy slot only increments i. The claim-and-return tail is written twice, and the loop counter is bumped in only one branch, so the loop is harder to read than it needs to be. solve has the same shape. The rigid branch and the elastic branch differ only in how they compute force and whether deltaX and deltaY are normalised. Both then finish with the identical pair correction.x = deltaX * force and correction.y = deltaY * force. The elastic branch also reassigns force inside its own expression with -=, which obscures a plain arithmetic formula.

For obtain I use a for loop. An empty slot gets a new Spring, a busy slot continues, and every slot that gets past those checks falls through to one shared claim-and-return. I keep the explicit free = false for a freshly created spring, so the change does not depend on the spring's initial state. Setting free inside the constructor instead would move the logic elsewhere and change nothing for readers of obtain. For solve I hoist the correction assignment below the if/else. Each branch then only decides force and the direction scale. The inner expression becomes force = (force - (force - restLength) * stiffness) * 0.5f, which evaluates to the same value because the compound assignment's result was used and then overwritten.

Scan order is kept, the first usable slot wins, and the "Error: Spring store maxed out" message and null return after maxCount busy slots stay. No operations in solve are reordered, so the floating-point results are unchanged. Tests should pin these cases: a pool of [busy, freed, empty] hands out the freed slot, and a full pool returns null.

As examples, two ends 6 apart on x with restLength 4 in rigid mode give force 1/6·4·0.5 ≈ 0.333 and correction.x 2, both today and afterwards. In elastic mode, d 10, rest 6 and stiffness 0.5 give a normalised delta of 1, force (10 − 2)·0.5 = 4 and correction.x 4 in both versions.

@@ -47,22 +47,16 @@
     // Hands out a free pooled spring, creating one in the first empty slot if needed
     public static Spring obtain() {
 
-        // An empty slot gets a new spring and a freed one is reused; busy slots are skipped. After
-        // 1000 busy slots the method returns null.
-        int i = 0;
-        while (i < maxCount) {
+        // An empty slot gets a new spring and a freed one is reused; busy slots are skipped. Either
+        // way the slot is claimed the same way. After 1000 busy slots the method returns null.
+        for (int i = 0; i < maxCount; i++) {
             if (pool[i] == null) {
                 pool[i] = new Spring();
-                pool[i].free = false;
-
-                return pool[i];
+            } else if (!pool[i].free) {
+                continue;
             }
-            if (!pool[i].free) {
-                i++;
-            } else {
-                pool[i].free = false;
-                return pool[i];
-            }
+            pool[i].free = false;
+            return pool[i];
         }
         System.out.println("Error: Spring store maxed out");
         return null;
@@ -117,8 +111,6 @@
             // Rigid: each end goes half of restLength from the midpoint along the current
             // direction; e.g. ends 6 apart with restLength 4 end up 4 apart.
             force = 1.0f / (float) Math.sqrt(deltaX * deltaX + deltaY * deltaY) * this.restLength * 0.5f;
-            correction.x = deltaX * force;
-            correction.y = deltaY * force;
         } else {
 
             force = (float) Math.sqrt(deltaX * deltaX + deltaY * deltaY);
@@ -130,11 +122,11 @@
 
             // The new distance is d - (d - rest) * stiffness, halved per end; e.g. d 10, rest 6
             // and stiffness 0.5 give 8, so 4 each side.
-            force = (force -= (force - this.restLength) * this.stiffness) * 0.5f;
+            force = (force - (force - this.restLength) * this.stiffness) * 0.5f;
+        }
 
-            correction.x = deltaX * force;
-            correction.y = deltaY * force;
-        }
+        correction.x = deltaX * force;
+        correction.y = deltaY * force;
 
         // A frozen end stays put, but the other end is still placed relative to the old midpoint.
         if (!this.endA.frozen) {
